The read-only field view shows every field marked for display, all in one group. A screen that wants to leave out one or two of those fields has to subclass the presenter and copy its grouping. Callers should be able to name fields to leave out, with names matched without regard to case. Without such names, every screen should look exactly as it does today.

Today the grouping in this presenter is very simple. `sortAndCreateWidgets` builds a single untitled `DynamicWidgetGroup` and walks the field list. It adds a widget for every field whose `isDisplay()` is true, so the only switch that decides visibility is that flag on the field. A screen like the summary or the requester map screen creates the presenter straight from a field list and attaches it. If it wants to keep the data but hide, for example, an internal notes field, it has no option short of editing the field objects or subclassing and rewriting the loop. That duplicates the grouping logic for a one-line difference.

What I want is a small option on the presenter: a list of field names to skip. It lives in a `Set<String>` that a public `hideField(String)` method fills. Names are lower-cased with `Locale.US` on both the way in and the lookup. That matches how `createDynamicWidget` already compares names such as "duration" with `equalsIgnoreCase`, and avoids locale surprises such as the Turkish dotless i. The method returns the presenter, so a one-shot call like `new ReadOnlyDynamicFieldsPresenter(fields).hideField("x").attachDynamicFragment(...)` still fits on one line. I considered filtering inside `createDynamicWidget` instead, but that method must return a widget, and subclasses call it directly for their own groups. Skipping belongs in the loop that decides which fields get a widget, not in the factory.

Edge cases: a null name passed to `hideField` is ignored rather than stored. A field whose `getName()` is null is never treated as hidden, so it shows exactly as before. Hiding only narrows what `isDisplay()` already allows; it never makes a non-display field appear. The filter has to be set before the fragment is attached, because attaching is probably what triggers `sortAndCreateWidgets`. I note this in the method's comment. The subclasses in the profile and provider job details screens declare their own two-argument `sortAndCreateWidgets`. Those probably do their own grouping and are unaffected, though they can call the new private check only through this class's loop. The header comment says this class changes only which widget each field gets. That stops being true, so it needs mending.

As an example, take two display fields named "status" and "internal_notes". Under the present lines the group receives two `TextReadOnlyWidget`s. With `hideField("Internal_Notes")` called first, "internal_notes" matches the lower-cased entry and is skipped. The group then holds one widget, for "status". With no `hideField` call at all the set is empty, `isHidden` is always false, and the group again holds both widgets. So existing callers get the same result as now.

A test should pin down four things: the case-insensitive match, that non-display fields stay out whether hidden or not, that a null name in either place does nothing, and that the group keeps its null title and field order for the remaining widgets.

@@ -1,6 +1,7 @@
 /*
  * Shows the same dynamic fields as DynamicFieldsPresenter but with display-only widgets: it
- * inherits setup, result routing and value reading, and changes only which widget each field gets.
+ * inherits setup, result routing and value reading, and changes which widget each field gets and,
+ * optionally, which displayed fields are left out by name.
  * attachDynamicFragment calls createDynamicWidget through the object, so the override here decides
  * every widget this presenter builds.
  */
@@ -23,9 +24,14 @@
 import com.velvotia.partytap.model.attribute.RealmAttributes;
 import com.velvotia.partytap.model.request.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReadOnlyDynamicFieldsPresenter extends DynamicFieldsPresenter {
+
+    private final Set<String> hiddenFieldNames = new HashSet<>();
 
     public ReadOnlyDynamicFieldsPresenter(RealmAttributes realmAttributes) {
         super(realmAttributes);
@@ -35,11 +41,27 @@
         super(dynamicFields);
     }
 
+    /**
+     * Leaves the named field out of the read-only view even when it is marked for display.
+     * Names are matched ignoring case. Call before attaching the dynamic fragment.
+     */
+    public ReadOnlyDynamicFieldsPresenter hideField(String fieldName) {
+        if (fieldName != null) {
+            hiddenFieldNames.add(fieldName.toLowerCase(Locale.US));
+        }
+        return this;
+    }
+
+    private boolean isHidden(DynamicField field) {
+        String name = field.getName();
+        return name != null && hiddenFieldNames.contains(name.toLowerCase(Locale.US));
+    }
+
     protected void sortAndCreateWidgets(List<DynamicWidgetGroup> groups, List<DynamicField> dynamicFields, Request request) {
         final DynamicWidgetGroup group = new DynamicWidgetGroup();
         group.setTitle(null);
         for (DynamicField field : dynamicFields) {
-            if (field.isDisplay()) {
+            if (field.isDisplay() && !isHidden(field)) {
                 group.addDynamicWidget(createDynamicWidget(field, dynamicFragment.getContext()));
             }
         }
